The report's testType is a bare int, and the only record of what 0 and 1 mean is a trailing comment on the field: 0 is a foreground/background test and 1 is an experience test. Anyone who builds a report has to hard-code those numbers. There is no readable way to ask which kind of test a report is, and no way to opt into rejecting an unknown value. The class needs named values for the two test types, a simple way to mark or query the type, and a checked way to set it. The existing lenient setter and the uploaded fields must stay exactly as they are.

The class is a plain report holder. testType is declared as a private int with a trailing comment, "0:前后台   1：体验测试", and a doc comment that says it is a plain int with no check that defaults to 0. Callers reach it only through getTestType and setTestType. setTestType copies whatever int it gets, so 0, 1, 7 or -3 all land in the field.

That gap is small but real. The meaning of the two values lives only in a comment, so every caller that sets the type has to write a literal 0 or 1. A reader of that call site cannot tell what it means without opening this class. A caller that wants to be sure it is sending a valid type has nothing to lean on here.

The helper that builds the report probably creates the object and fills the string fields, the position info and the model info. The test type has to be set somewhere too. That setter call is exactly where a named value would help.

What I want is a vocabulary for the two values and a few operations built on it. I will add two public static final ints, TEST_TYPE_FOREGROUND_BACKGROUND equal to 0 and TEST_TYPE_EXPERIENCE equal to 1, at the top of the class. Each gets a short doc comment that keeps the original Chinese term, so the link to the field comment stays obvious.

On top of the constants, the class gets four members:
- a static isKnownTestType(int) that returns true only for those two values;
- an instance matchesTestType(int) that compares the stored value with a given one;
- markAsExperienceTest and markAsForegroundBackgroundTest, which set the field to the matching constant;
- assignKnownTestType(int), the opt-in checked setter, which throws IllegalArgumentException for anything isKnownTestType rejects.

I am deliberately not making setTestType itself strict, even though the field comment seems to invite it. Today any int a caller passes is stored, and the existing comments spell that out as the contract. Some code path may pass a value from configuration or from the server without knowing it is one of the two. Turning setTestType into a throwing method would change behaviour for existing callers. The task asks for a checked alternative, not for the lenient setter to change. So setTestType keeps its body untouched, and strictness lives in a separately named method.

I also care about how this object gets uploaded. The class is a carrier for an HTTP report, so it is probably turned into JSON by a reflection-based serializer. Depending on the library, that serializer reads either the fields or the bean-style getters. Static fields are skipped by the common JSON libraries, so the two constants add nothing to the payload.

For the same reason I avoid naming any new instance method with a get or is prefix. A method like isExperienceTest would be read by a getter-based serializer as a boolean property called experienceTest, and a new key would appear in the uploaded JSON. The server has never seen that key. matchesTestType, markAsExperienceTest, markAsForegroundBackgroundTest and assignKnownTestType fit no bean pattern for output. isKnownTestType does carry an is prefix, but it is static and takes an argument, so it is not a property accessor either. The uploaded shape should therefore stay exactly what it is today.

assignKnownTestType does carry an assign prefix rather than set. That keeps it from looking like a property setter to a deserializer. It also keeps it clearly separate from setTestType when someone reads the call site.

The check in assignKnownTestType runs before the assignment. A rejected value therefore leaves the previous testType in place; the object is never half-updated. The exception message includes the offending value, following the plain message style one would expect here. The class has no error handling of its own to copy, so IllegalArgumentException from the standard library is the natural choice and needs no import.

I keep isKnownTestType static and put it at the end of the class. It describes the value space, not one report, so callers can validate a number before they have a report object at all. assignKnownTestType calls it so there is one definition of which values are known. If a third test type is ever added, only the constant and that one expression change.

matchesTestType sits right after getTestType, because it is a read-side companion to the getter. The two mark methods and assignKnownTestType sit right after setTestType, next to the write-side method they complement. That keeps the file's getters-then-setters layout recognisable without rearranging anything that already exists.

Two comments need mending. The testType field comment says "values other than the two listed are stored as given". Once a checked setter exists, that holds only for setTestType, so the comment should name that setter, name the constants, and point to assignKnownTestType. The same applies to the descriptive block at the top of the file, which summarises what the class gathers. It should say that testType has named values and that only the checked method rejects others. The trailing "0:前后台   1：体验测试" comment on the field itself stays, since it is still accurate.

Concrete values help pin this down. A fresh InfoReportHPP still has testType 0, because nothing about field initialisation changes. Today, getTestType() on it returns 0, and the only way to express "experience test" is setTestType(1). Under the new code, getTestType() still returns 0, and matchesTestType(TEST_TYPE_FOREGROUND_BACKGROUND) returns true. markAsExperienceTest() then sets testType to 1, so getTestType() gives 1 and matchesTestType(TEST_TYPE_EXPERIENCE) gives true.

Take the value 2 as a second example. Today setTestType(2) stores 2, and that stays exactly so: getTestType() returns 2 and matchesTestType(2) is true. isKnownTestType(2), however, is false. If the report currently holds 1 and assignKnownTestType(2) is called, it throws IllegalArgumentException with the message "Unknown testType: 2", and getTestType() still returns 1. Negative values behave the same way: isKnownTestType(-1) is false and assignKnownTestType(-1) throws.

A test should pin down these points:
- the constants' numeric values, 0 and 1, because the server relies on them;
- that a new report matches TEST_TYPE_FOREGROUND_BACKGROUND;
- that each mark method sets the matching value;
- that assignKnownTestType accepts both constants;
- that it throws for 2 and for -1 while leaving the prior value in place;
- that setTestType still stores unknown values unchanged.

It would also be worth serializing a report with whatever JSON library the upload path uses. The test would assert that the key set is the same as before, which guards the assumption about bean-style accessors. The construction and setter calls the report-building helper makes compile and behave as before, since no existing member changes its signature or body.

@@ -3,7 +3,9 @@
  * testType and totalScore, and references to HardInfo, OriginalHardDataInfo, ModelInfo,
  * PositionInfo and two SoftInfo objects. Setters store references as given, so later changes to a
  * passed-in object show through. totalScore is a separate int, not derived from the nested
- * objects.
+ * objects. testType has named values in TEST_TYPE_FOREGROUND_BACKGROUND and
+ * TEST_TYPE_EXPERIENCE; setTestType still stores any int, while assignKnownTestType rejects
+ * values outside those two.
  */
 package com.sollalix.testonetest.model.http;
 
@@ -18,6 +20,15 @@
  */
 
 public class InfoReportHPP {
+    /**
+     * testType value for a foreground/background test (前后台).
+     */
+    public static final int TEST_TYPE_FOREGROUND_BACKGROUND = 0;
+    /**
+     * testType value for an experience test (体验测试).
+     */
+    public static final int TEST_TYPE_EXPERIENCE = 1;
+
     private String fingermark;
     private String op;
     private String source;
@@ -35,8 +46,9 @@
     private String releaseVer;
     private SoftInfo softInfo;
     /**
-     * Plain int with no check, so values other than the two listed are stored as given; it
-     * defaults to 0.
+     * Plain int; setTestType does no check, so values other than TEST_TYPE_FOREGROUND_BACKGROUND
+     * and TEST_TYPE_EXPERIENCE are stored as given through it. It defaults to 0, which is
+     * TEST_TYPE_FOREGROUND_BACKGROUND. assignKnownTestType is the checked alternative.
      */
     private int testType;//0:前后台   1：体验测试
     /**
@@ -89,6 +101,14 @@
         return testType;
     }
 
+    /**
+     * Tells whether this report currently carries the given testType value. Handy with the
+     * TEST_TYPE_ constants, e.g. matchesTestType(TEST_TYPE_EXPERIENCE).
+     */
+    public boolean matchesTestType(int expected) {
+        return testType == expected;
+    }
+
     public int getTotalScore() {
         return totalScore;
     }
@@ -141,6 +161,34 @@
         this.testType = testType;
     }
 
+    /**
+     * Checked variant of setTestType: stores the value only if it is one of the TEST_TYPE_
+     * constants and otherwise throws, leaving the current testType untouched.
+     *
+     * @throws IllegalArgumentException if testType is neither TEST_TYPE_FOREGROUND_BACKGROUND
+     *                                  nor TEST_TYPE_EXPERIENCE
+     */
+    public void assignKnownTestType(int testType) {
+        if (!isKnownTestType(testType)) {
+            throw new IllegalArgumentException("Unknown testType: " + testType);
+        }
+        this.testType = testType;
+    }
+
+    /**
+     * Marks this report as an experience test (体验测试).
+     */
+    public void markAsExperienceTest() {
+        this.testType = TEST_TYPE_EXPERIENCE;
+    }
+
+    /**
+     * Marks this report as a foreground/background test (前后台), the default.
+     */
+    public void markAsForegroundBackgroundTest() {
+        this.testType = TEST_TYPE_FOREGROUND_BACKGROUND;
+    }
+
     public void setTotalScore(int totalScore) {
         this.totalScore = totalScore;
     }
@@ -148,4 +196,11 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Tells whether the given value is one of the testType values the report defines.
+     */
+    public static boolean isKnownTestType(int testType) {
+        return testType == TEST_TYPE_FOREGROUND_BACKGROUND || testType == TEST_TYPE_EXPERIENCE;
+    }
 }
